A customer record carries a community, building, unit and house number next to a free-text house address. Screens that want to show where a customer lives can only read that address field. When it is missing or blank but the separate parts are filled in, they get nothing useful to display.

The record should be able to give a readable address in that case by putting the known parts together in the usual community, building, unit, house order. It should not double a building or unit suffix the data already has. Stored values, the JSON fields and the parcel contents must stay exactly as they are.

The class holds six strings, all marked with @Expose. Four of them describe where a house is: community, building, unit_number and house_number. The field comments label them 小区, 栋, 单元 and 房号. The other two are customer_name and house_address. Every getter returns its field untouched. So getHouse_address returns null or an empty string whenever the data did not fill it in. That can happen even when all four location parts are present, because the parts and the free-text address are separate fields with no link between them.

That gap is the need. The record already knows enough to say where the customer lives. But any screen that wants one line of text must either trust house_address or rebuild the address from the parts itself. Since ConstructionLogEntity holds a CustomerMsg, the entity is probably shown in several places, so that rebuilding would likely be repeated and drift. The right home for turning the parts into a label is the class that owns them.

I want two read-only derived values. getLocationLabel joins community, building, unit and house number into one string. getFullAddress returns house_address when it holds real text and otherwise falls back to the label. Keeping them separate lets a caller show the structured location on its own, for example next to a free-text address that might say something different. Most callers will only need getFullAddress.

I considered filling house_address inside the setters, or in the Parcel constructor, whenever it is blank. I reject that. It would change what getHouse_address returns and what writeToParcel writes. It would also change what a Gson serializer sends back, since the field is exposed. Any server or saved data that relies on an empty house_address meaning "not entered" would then see invented text. Deriving on demand touches no stored state, and the parcel keeps its six strings in declaration order.

Building and unit values come in two shapes. Some are bare numbers like "3", others already carry the suffix, like "3栋". The field comments name these units, so I put the suffixes in two private static final constants, BUILDING_SUFFIX and UNIT_SUFFIX. A suffix is appended only when the trimmed value does not already end with it. Community and house number get no suffix. Gson skips static fields by default, so the constants add nothing to the JSON. They are not written to the parcel either.

A small isBlank helper treats null and whitespace-only strings alike. That matters for house_address: a value of "  " should not win over real parts. The helper has to be static and private, and it uses only String.trim and length, so no new import is needed. A second static helper, appendPart, skips blank parts, trims the rest, appends the part and adds the suffix when needed. Both helpers go after CREATOR at the end of the class, away from the getters.

On empty results: if every part is blank, getLocationLabel returns null rather than an empty string. getFullAddress then returns null too when house_address is also blank. This matches what the writeToParcel comment promises about not substituting empty strings. A caller checking for null today can keep doing so with the new method.

That comment needs rewording, though. It says no getter here substitutes an empty string, and it should stay true in spirit. The derived methods are not plain getters, and I want the comment to say clearly that the composed address is never written. I will make it say "no plain getter" and add a sentence that the composed address is derived on demand and the parcel still carries exactly the six strings in declaration order. The header comment says the getters return stored values. I will narrow it to the plain getters and mention the derived address. getHouse_address gets its own short javadoc saying it returns the stored value as is and pointing to getFullAddress.

First example: community "阳光花园", building "3", unit_number "2", house_number "1502", house_address null. Today getHouse_address gives null, and a screen has nothing to show. With the change, getHouse_address still gives null. getLocationLabel gives "阳光花园3栋2单元1502", and getFullAddress gives the same string.

Second example: building "3栋", unit_number "2单元", community blank, house_number "1502", house_address "   ". Today getHouse_address returns the three spaces. With the change it still returns them. getFullAddress skips the blank address and returns "3栋2单元1502", with no doubled suffix and no leading community.

If house_address holds real text, say "阳光花园3-2-1502", getFullAddress returns it exactly as stored, without trimming. The stored address stays authoritative when present, and whatever formatting the source chose is kept. Only the location parts are trimmed, and only inside the composed label.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents, CREATOR and every setter and getter keep their behaviour, so ConstructionLogEntity's field and setter compile and work as before. Callers opt in by calling the new methods. The output is built fresh from the current fields on each call, so nothing can go stale after a setter runs.

A test should cover these cases. It should check the suffix rule for bare and already-suffixed building and unit values, and that blank parts are skipped without stray suffixes. It should check the null result when every part is blank, and that a non-blank house_address is returned untouched. It should confirm a whitespace-only house_address falls through to the label. Finally, a parcel round trip should leave house_address null when it was null, proving the derived value never leaks into the stored data.

@@ -2,7 +2,9 @@
  * Carries a customer's name and house location (community, building, unit, house number and full
  * address) as six exposed strings. It also travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the six fields in the order they are declared, and
- * CREATOR connects them for Android. Getters return stored values, null included.
+ * CREATOR connects them for Android. The plain getters return stored values, null included; a
+ * derived full address joins community, building, unit and house number when no address text is
+ * stored, without changing any field or what is written to a parcel.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 
 public class CustomerMsg implements Parcelable {
+    /** Shown after the building part when the value does not already end with it. */
+    private static final String BUILDING_SUFFIX = "栋";
+    /** Shown after the unit part when the value does not already end with it. */
+    private static final String UNIT_SUFFIX = "单元";
+
     @Expose//小区
     private String community;
     @Expose//栋
@@ -84,8 +91,38 @@
         this.house_address = house_address;
     }
 
+    /**
+     * Returns the stored address exactly as set or parsed, null included. Use getFullAddress when a
+     * printable address is needed even if only the separate location parts are known.
+     */
     public String getHouse_address() {
         return house_address;
+    }
+
+    /**
+     * Joins community, building, unit and house number into one label such as "阳光花园3栋2单元1502".
+     * The building and unit get their suffix unless the value already ends with it. Blank parts are
+     * skipped; if every part is blank, null is returned.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, community, null);
+        appendPart(label, building, BUILDING_SUFFIX);
+        appendPart(label, unit_number, UNIT_SUFFIX);
+        appendPart(label, house_number, null);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Returns the stored house address when it holds text, unchanged. Otherwise falls back to
+     * getLocationLabel, so a record that only carries the separate parts still yields an address.
+     * Returns null when neither is available. Nothing is stored or written to a parcel.
+     */
+    public String getFullAddress() {
+        if (!isBlank(house_address)) {
+            return house_address;
+        }
+        return getLocationLabel();
     }
 
     @Override
@@ -94,8 +131,9 @@
     }
 
     /**
-     * A null string is written as a null marker and comes back null. No getter here substitutes an
-     * empty string.
+     * A null string is written as a null marker and comes back null. No plain getter here
+     * substitutes an empty string. The composed address is derived from the fields on demand and
+     * is never written, so the parcel still carries exactly the six strings in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +161,24 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, followed by the suffix when one is given and the part does not
+     * already end with it. Blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        target.append(trimmed);
+        if (suffix != null && !trimmed.endsWith(suffix)) {
+            target.append(suffix);
+        }
+    }
+
 
 }
